The code that collects what a search query carries says some of its rules more than once. The paging command and the paging state that belongs to it are kept as two loose values, and what a new search looks like is spelled out both as the starting default and again when a paging request falls back. The rule that empty names and categories stay out of the filter is also written twice. Please state each of these rules in one place, so that a later change cannot leave the copies disagreeing. Callers must get exactly the results they get today.

The paging part of a query is really one thing held as two fields. `iterationCommand` says which way to go and `iterationState` holds the bytes the server needs to continue from a known result. Neither means much without the other: a state belongs only to a paging command, and a new search must not carry one. Today nothing in the declarations says so. Only the care taken in `setIterationCommand` keeps the two in step.

The new search case is also written down twice. The field initialiser sets `iterationCommand` to `ITERATION_START` and leaves the state null by default, and the else branch of `setIterationCommand` assigns the same two values again. If a new search ever needed something more, both places would have to learn it, and the initialiser is easy to miss because half of it is implicit.

The filter side has a smaller repetition of the same sort. `setSearchName` and `addSearchCategory` each test for null, test the length and build a `Pair`, and in those steps they differ only in the key. The rule behind both is that an empty value never becomes a filter pair. That is a rule about queries, not about names or categories, so I want it said once.

For paging I put the command and the state into a small private immutable class, `Iteration`, with one shared constant for a new search and one factory that decides between paging and starting over. The field then starts as that constant, and the factory's fallback returns the same constant. After that there is a single description of a new search, and a command can only be replaced together with its state.

A lighter option is to keep the two fields and compute a boolean in `setIterationCommand`, followed by two conditional expressions. That shortens the method, but the start values remain in the initialiser as well, and the fields can still be assigned separately by whoever edits the class next. A private reset method has a similar drawback, since it would have to be called from construction too. The value class costs more lines than it saves, and I accept that because it removes the second copy and ties the pair together.

An enum for the commands would read well, but the commands are public byte constants, and the search controllers pass `ITERATION_NEXT` and `ITERATION_PREV` directly. The request builder also switches on what `getIterationCommand` returns. So the bytes, the setter's signature and both getters stay as they are, and the new type is private.

Take a caller that passes `ITERATION_NEXT`, which is 2, along with a `SearchResultBase` whose state is the bytes 7 and 9. The present lines store 2 and that array, and the getters return them. With the new lines the factory sees a paging command and a suitable result and builds an `Iteration` with 2 and the same array reference. The getters therefore return the same two things, and the array is not copied, just as it is not copied now.

If the same caller passes null as the previous result, `instanceof` is false, so the present code falls into the else branch and the query has `ITERATION_START` and a null state. The factory makes the same test and returns the shared new search constant, which holds exactly those values. A command that is neither 2 nor 3 ends up there as well, whatever result comes with it. Because the whole value is replaced, a state left from an earlier paging call disappears, as it does today when the else branch sets it to null.

One edge deserves care. A `SearchResultBase` may perhaps return a null state. The present code still keeps the paging command in that case, with null beside it, and does not turn the request into a new search. The factory must not tidy that up, since the difference would reach the server, so it checks only the type of the result and never the state. I word its comment around the type for the same reason.

There is one difference in ordering. The present method assigns the command before it asks the previous result for its state, whereas the new one asks first and then replaces the whole value. This would matter only if `getIterationState` on the result threw, which is improbable for something that looks like a plain accessor. In that event the old pair would stay intact instead of being half replaced, so I am comfortable with it.

On the filter side, a private helper takes the key and the value and adds the pair only when the value is neither null nor empty. `setSearchName("bakery")` still removes any existing name pairs first and then adds one with that value. `setSearchName("")` still removes and adds nothing, so it keeps working as a way to clear the name. `addSearchCategory(null)` leaves the filter alone, and repeated categories still accumulate because the helper never removes. I leave the removal in `setSearchName` for that reason: replacing is specific to the name, and folding it into the helper would break multiple categories. The helper stays private, because what subclasses add to the filter may follow other rules about empty values, and that would have to be checked before offering it to them.

A test should fix the behaviour at the public methods, not at the new class. It should check that a fresh object reports `ITERATION_START` and a null state, that 2 and 3 with a suitable result return that command and the very same array, and that a paging call followed by one with a null result goes back to the start values. It should also cover a suitable result with a null state keeping its command. For the filter, it should set a name twice and find only the later one, clear it with an empty string, and add two categories around an empty one and find both in order.

@@ -19,6 +19,39 @@
 	/** Paging command: the slice before the given result. */
 	public static final byte ITERATION_PREV = 3;
 
+	/**
+	 * The paging part of a query: the paging command and the server's paging state that belongs
+	 * to it. The two are only ever replaced together.
+	 */
+	private static final class Iteration {
+
+		/** A new search, which continues from no result. */
+		static final Iteration NEW_SEARCH = new Iteration(ITERATION_START, null);
+
+		final byte command;
+
+		final byte[] state;
+
+		private Iteration(byte command, byte[] state) {
+			this.command = command;
+			this.state = state;
+		}
+
+		/**
+		 * @return the paging from the slice of the given result, or {@link #NEW_SEARCH} when the
+		 *         command does not page or the result is no {@link SearchResultBase}
+		 */
+		static Iteration from(byte command, SearchInformation previous) {
+			if (isPaging(command) && previous instanceof SearchResultBase)
+				return new Iteration(command, ((SearchResultBase) previous).getIterationState());
+			return NEW_SEARCH;
+		}
+
+		private static boolean isPaging(byte command) {
+			return command == ITERATION_NEXT || command == ITERATION_PREV;
+		}
+	}
+
 	private Position position;
 
 	private String scheme;
@@ -31,9 +64,7 @@
 
 	private int desiredResultCount = 10;
 
-	private byte iterationCommand = ITERATION_START;
-
-	private byte[] iterationState;
+	private Iteration iteration = Iteration.NEW_SEARCH;
 
 	private Cookie searchEventCookie;
 
@@ -63,13 +94,19 @@
 
 	public void setSearchName(String name) {
 		filter.removeSearchPairs("name");
-		if (name != null && name.length() > 0)
-			filter.addSearchPair(new Pair("name", name));
+		addFilterPair("name", name);
 	}
 
 	public void addSearchCategory(String code) {
-		if (code != null && code.length() > 0)
-			filter.addSearchPair(new Pair("category", code));
+		addFilterPair("category", code);
+	}
+
+	/**
+	 * Adds a pair to the filter. A null or empty value never becomes a pair.
+	 */
+	private void addFilterPair(String key, String value) {
+		if (value != null && value.length() > 0)
+			filter.addSearchPair(new Pair(key, value));
 	}
 
 	public void setSearchSource(byte source) {
@@ -106,23 +143,16 @@
 	 * new search.
 	 */
 	public void setIterationCommand(byte command, SearchInformation previous) {
-		if ((command == ITERATION_NEXT || command == ITERATION_PREV)
-				&& previous instanceof SearchResultBase) {
-			this.iterationCommand = command;
-			this.iterationState = ((SearchResultBase) previous).getIterationState();
-		} else {
-			this.iterationCommand = ITERATION_START;
-			this.iterationState = null;
-		}
+		this.iteration = Iteration.from(command, previous);
 	}
 
 	public byte getIterationCommand() {
-		return iterationCommand;
+		return iteration.command;
 	}
 
 	/** @return the server's paging state of the result this query continues from, or null */
 	public byte[] getIterationState() {
-		return iterationState;
+		return iteration.state;
 	}
 
 	/** @return the search event cookie of the latest reply to these parameters, or null */
